getLastSnapId answers 0 whenever anything at all goes wrong. That hides real failures. If the database is unreachable or the query breaks, the caller gets 0 and cannot tell it apart from a form that has no snapshots yet. The same thing happens if the provider returns the MAX aggregate as a wrapper type other than Short. In that case every form looks empty and its snapshot history may be overwritten. The method should return 0 only when the form truly has no snapshots. It should report the highest snapshot id correctly whatever numeric type the provider hands back, and let genuine persistence failures reach the caller.

Today getLastSnapId runs a JPQL MAX over userFormRangesPK.snapId, limited to one installation, enterprise, user and form. It casts the single result to Short and lets the return statement unbox it to short. The whole thing sits in a try block whose catch takes any Exception and returns 0. The existing comment relies on this on purpose. MAX over no rows gives null, unboxing null throws, and the catch turns that into 0. The comment itself says the same 0 also covers "any other failure".

That catch-all is the weakness. The method has one legitimate empty case: no snapshots. Yet it answers 0 for every exception inside the block. A lost connection becomes a PersistenceException and a malformed query an IllegalArgumentException, and the caller sees 0. A provider that returns the aggregate as an Integer or Long makes the (Short) cast throw ClassCastException, and the caller sees 0 again. A caller that turns the last snapshot id into the next one would then start again from the bottom and collide with rows that already exist. In a stateful bean running under container-managed transactions there is a further problem. A failing query has probably already marked the transaction for rollback, so swallowing the exception only delays the failure to commit time, far from its cause.

I want the method to keep its useful contract of 0 meaning "nothing stored yet" and drop the accidental part. I will read the aggregate into a plain Object and test it for null explicitly. When it is null I return 0. Otherwise I narrow it through Number.shortValue(), which accepts Short, Integer or Long alike, instead of casting to one specific wrapper. The try/catch goes away completely, so persistence exceptions propagate as they already do from the other three query methods.

One alternative the code suggests is to keep the try and narrow the catch to NullPointerException. That still uses an exception for an ordinary outcome. It also leaves the ClassCastException path returning a silent 0. Another is to catch NoResultException the way getUserFormRange's comment hints at. But an aggregate query always returns exactly one row, even over an empty set, so NoResultException is not what happens here. The explicit null check states the real condition directly.

Here are some example values. Say a form has snapshots 1 and 3. Under the present lines MAX yields Short 3 and the method returns 3. Under the new lines it also returns 3. Say a form has no snapshots. The present lines unbox null, catch the NullPointerException and return 0. The new lines see null and return 0 without throwing. Now say the provider returns Integer 3 for the same two-snapshot form. Today the cast fails and the answer is 0. After the change the answer is 3. If the data source is down, today's 0 becomes a propagated PersistenceException.

This is one change a caller will notice. getLastSnapId can now throw where it used to return 0. Any caller that relied on 0 as a catch-all error signal will now see the exception instead. That is the intended behaviour, but callers of getLastSnapId elsewhere in the program still have to be checked for this. Callers that only handle the empty-form case keep working unchanged, because that case still returns 0. The signature and the short return type stay as they are, so the test's lookup of the bean through the BrinoZaDAO interface still compiles.

The old comment becomes false once the catch is gone, so I will replace it. The new comment says that null, meaning no rows, is the only case that maps to 0 and that other failures propagate. A second short comment explains why the value goes through Number rather than a direct Short cast. The query text and its four parameter bindings stay exactly as they are, and so does the indentation style of the other methods.

A test should cover three cases. A form with several snapshots returns the highest id. A form with none returns 0 without an exception. After closing or breaking the persistence context, the call throws rather than quietly returning 0. If the test environment can use a provider that reports MAX as Integer, a fourth case confirms the value comes back intact instead of collapsing to 0.

@@ -46,17 +46,19 @@
     
     public short getLastSnapId(int instalacion, String enterpriseId, String usuario, String formId)
     {
-    	try
-    	{
-    		// MAX over no rows yields null, and unboxing null to short throws. The catch then
-    		// returns 0, as it does for any other failure, so 0 covers both cases.
-    		return 	(Short)em.createQuery("SELECT MAX(u.userFormRangesPK.snapId) FROM UserFormRanges u WHERE u.userFormRangesPK.instalacionId = :instalacionId AND u.userFormRangesPK.enterpriseId = :enterpriseId AND u.userFormRangesPK.usuario = :usuario AND u.userFormRangesPK.formId = :formId")
+    	// MAX over no rows yields null; that is the only case reported as 0. Any other failure
+    	// propagates instead of being mistaken for a form with no snapshots.
+    	Object max = em.createQuery("SELECT MAX(u.userFormRangesPK.snapId) FROM UserFormRanges u WHERE u.userFormRangesPK.instalacionId = :instalacionId AND u.userFormRangesPK.enterpriseId = :enterpriseId AND u.userFormRangesPK.usuario = :usuario AND u.userFormRangesPK.formId = :formId")
     			 .setParameter("instalacionId", instalacion)
     			 .setParameter("enterpriseId", enterpriseId)
     			 .setParameter("usuario", usuario)
     			 .setParameter("formId", formId)
                  .getSingleResult();
-    	}catch(Exception ex){return 0;}
+    	if (max == null)
+    		return 0;
+    	// The wrapper type of the aggregate depends on the provider, so it is narrowed through
+    	// Number rather than cast to Short.
+    	return ((Number)max).shortValue();
     }
     
     public UserFormRanges getUserFormRange(int instalacion, String enterpriseId, String usuario, String formId, short snapId)
